When attributes are read, count is parsed and stored by two identical statements, one for the raw attribute name and one for the resolved name. Each attribute should be identified once and its value read in one place, so the two cannot drift apart. Results must stay the same.

For each attribute outside the xmlns prefix, readAttributes looks up reader.getName() in attributeNames and stores count on index 1. Any other index clears the handled flag, and a second switch repeats the lookup with resolveName(reader) and carries its own copy of the same conversion and mask. The flag exists only to link the two switches. The comment about masking sits on the first copy alone, so someone adjusting the unsigned handling could easily miss the second.

The two passes differ only in which name they look up, so I settle the index first and then switch on it once. Moving the conversion into a small helper would also remove the repeated expression, but it would leave both switches and the flag in place, and they are the larger part of the awkwardness. I keep the switch for the assignment, since it leaves the masking comment beside the only statement it describes.

The condition for the second lookup needs care. Today resolveName runs whenever the raw name gives anything other than 1, including index 0, the child element name, which falls into the default branch. Testing for a negative index would skip resolution in that case, so I compare with 1 exactly. An attribute named count still never reaches resolveName, and one that matches under neither name is still ignored. The existing comment speaks of the raw name giving no match, which is loose for index 0, so I word it around count instead.

With a raw name of count and the value 2, the present lines store 2 in the first switch and continue; the new lines get index 1 directly and store 2. With a raw name such as x:count that resolves to count, the present lines store the value in the second switch, while the new lines replace the index with 1 and store it in the shared one. A test should pin both routes, plus a value of 4294967295, which must stay 4294967295 rather than become -1. TableProperties passes this type through its hyperlink getter and setter, and those signatures are unaffected.

@@ -61,29 +61,18 @@
 			{
 				continue;
 			}
-			boolean handled = true;
-			switch (attributeNames.indexOf(reader.getName()))
+			int attributeIndex = attributeNames.indexOf(reader.getName());
+			if (attributeIndex != 1)
+			{
+				// resolveName is tried only when the raw name is not count.
+				attributeIndex = attributeNames.indexOf(resolveName(reader));
+			}
+
+			switch (attributeIndex)
 			{
 				case 1:
 					// Masking after widening keeps the unsigned range: a parsed value that arrives
 					// as the int -1 is stored as 4294967295.
-					count = (long) XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-
-				default:
-					handled = false;
-					break;
-			}
-
-			if (handled)
-			{
-				continue;
-			}
-
-			// Only when the raw name gave no match is resolveName tried.
-			switch (attributeNames.indexOf(resolveName(reader)))
-			{
-				case 1:
 					count = (long) XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
 					break;
 			}
